The button-name store can add, read and rename rows, but it has no way to remove them. When a device is unbound or replaced, its button names stay in the table for good. If the same device id comes back later, it silently inherits the old names. Single stale buttons cannot be cleared either. The store should be able to forget all button names of one device, or the name of one button of one device. Callers should learn how many rows went away. Existing reads, inserts and updates must behave as they do today.

Today the DAO opens the database file in the app's files directory and creates the button table if it is missing. It then offers three operations on it. queryAllDevice selects every row for one device id, ordered by ID. insertSingleData writes one row built by makeValues and reports 0 or -1. updateData rewrites the row picked by the ID and device id pair and returns the number of rows it changed. Nothing ever deletes a row, so the table only grows. A device that disappears from the user's account leaves its names behind. The app probably loads the button list through queryAllDevice, and a device that re-registers under the same id would get the old labels back as if the user had set them.

The need is two removals that match how rows are identified. One removes every row of a device. The other removes the single row of one button of one device, using the same pair that updateData already uses. The pair is needed because, as the comment in updateData says, the same ID repeats for every device. Deleting by ID alone would wipe that button on all devices.

Both conditions already exist in the file, written inline twice. queryAllDevice appends the device column, " = ", and the id with single quotes doubled, wrapped in quotes. updateData builds ID = n and deviceID ='x' with the same doubling, though with slightly different spacing. Adding two delete methods would mean writing that quoting a third and fourth time. Any slip in one copy would make a delete miss rows that the query finds, or hit rows that the update would not. So I move the conditions into two private static builders: one for "this device" and one for "this button of this device", where the second is built on the first. queryAllDevice, updateData and the new deletes all use them. The rows they pick then agree by construction.

I considered passing whereArgs with placeholders to mDB.delete instead. That would be the usual Android style. But queryAllDevice goes through queryForListBySql, probably with a plain SQL string, and updateData passes null for its arguments. Mixing two quoting styles would bring back the same risk of the operations disagreeing. Keeping one builder that all four operations share is the smaller and more consistent choice.

The deletes follow updateData rather than insertSingleData in their contract. They call mDB.delete on the button table with the shared condition and null arguments, and return its row count. A count is more useful to a caller than 0/-1: 0 says plainly that nothing was stored, which is not an error when clearing a device that never had names saved. An exception from the database propagates, just as it does from updateData today.

Edge cases follow from the shared builder. A device id containing a quote, such as a'b, becomes the literal 'a''b', so the statement stays one condition and matches the stored value a'b. A null id goes through String.valueOf and becomes the text "null", exactly as queryAllDevice treats it now. So deleteDevice(null) matches what queryAllDevice(null) would return: rows whose device id is the four letters null, which is usually none. Deleting a device also leaves other devices' rows with the same IDs untouched, because the condition names the device.

Here is a concrete case with device "dev1" holding buttons 0 to 15 and device "dev2" holding the same IDs. Under the present code nothing can remove either set. Afterwards, deleteButton("dev1", 4) runs a delete whose condition reads ID = 4 and deviceID = 'dev1', returns 1, and queryAllDevice("dev1") then yields fifteen rows, skipping 4. deleteDevice("dev2") returns 16, and queryAllDevice("dev2") returns an empty list, not null, since that method already replaces a null list with an empty one.

The existing paths must keep their results. queryAllDevice still produces select * from the table where the device condition holds, ordered by ID ascending. Only the spelling of the condition moves into the builder, and its text is the same " = 'id'" form as before. updateData's condition gains one space before the quote, ID = 3 and deviceID = 'dev1' instead of deviceID ='dev1', which SQLite parses identically, so the same row is updated and the same count returned. The button name per index that the test reads back through queryAllDevice is unaffected. The comments that described the quoting inside queryAllDevice move to the builder, so they stay true where they stand.

Nothing else in the file needs to change: the constructor, makeValues and closeDb keep their behaviour. The class description gains a mention that names can be removed again, so it still describes the whole job of the store.

A test should pin down the following. After inserting a few buttons for two devices, deleteButton removes exactly one row of the named device and returns 1, and the other device's row with the same ID survives. deleteDevice returns the number of rows the device had, and a following query returns an empty list. A device id containing a single quote can be inserted, queried and deleted consistently. Calling either delete for an unknown device returns 0 and throws nothing. updateData should still return 1 for an existing pair and 0 for a missing one.

@@ -12,7 +12,8 @@
 import java.util.ArrayList;
 
 /**
- * <p>Description: Stores the button names of each device in the local database.</P>
+ * <p>Description: Stores the button names of each device in the local database, and removes them
+ * again when a device or a single button is no longer wanted.</P>
  */
 public class ButtonInfoDao {
     /**
@@ -55,11 +56,10 @@
      */
     public ArrayList<ButtonState> queryAllDevice(String deviceId) {
         StringBuilder builder = new StringBuilder();
-        // Quotes inside the id are doubled so it stays one SQL literal: a'b becomes 'a''b'. A null
-        // id becomes the text "null". Rows come back in ascending ID order.
-        String sql = builder.append("select * from ").append(DeviceInfo.BUTTON_INFO).append(" where ").append(ButtonColumns.deviceID)
-                .append(" = ")
-                .append("'").append(String.valueOf(deviceId).replace("'", "''")).append("'")
+        // The device condition is shared with update and delete, so all of them pick the same rows.
+        // Rows come back in ascending ID order.
+        String sql = builder.append("select * from ").append(DeviceInfo.BUTTON_INFO).append(" where ")
+                .append(whereDevice(deviceId))
                 .append(" ORDER BY ")
                 .append(ButtonColumns.id)
                 .append(" ASC").toString();
@@ -85,6 +85,22 @@
     }
 
     /**
+     * Removes every button name stored for a device, for example after the device is unbound.
+     * Returns the number of rows deleted; 0 means nothing was stored for that device.
+     */
+    public int deleteDevice(String deviceId) {
+        return mDB.delete(DeviceInfo.BUTTON_INFO, whereDevice(deviceId), null);
+    }
+
+    /**
+     * Removes the stored name of one button of one device; buttons with the same ID on other
+     * devices are kept. Returns the number of rows deleted; 0 means no row exists for that pair.
+     */
+    public int deleteButton(String deviceId, int id) {
+        return mDB.delete(DeviceInfo.BUTTON_INFO, whereButton(id, deviceId), null);
+    }
+
+    /**
      * put data into values
      */
     private ContentValues makeValues(ButtonState buttonState) {
@@ -94,6 +110,21 @@
         values.put(ButtonColumns.buttonName, buttonState.getStrBtnName());
         values.put(ButtonColumns.deviceID, buttonState.getStrIotID());
         return values;
+    }
+
+    /**
+     * Builds the condition that picks every row of one device. Quotes inside the id are doubled
+     * so it stays one SQL literal: a'b becomes 'a''b'. A null id becomes the text "null".
+     */
+    private static String whereDevice(String deviceId) {
+        return ButtonColumns.deviceID + " = '" + String.valueOf(deviceId).replace("'", "''") + "'";
+    }
+
+    /**
+     * Builds the condition that picks one button of one device.
+     */
+    private static String whereButton(int id, String deviceId) {
+        return ButtonColumns.id + " = " + id + " and " + whereDevice(deviceId);
     }
 
     /**
@@ -109,8 +140,7 @@
     public int updateData(ButtonState buttonState) {
         // ID and deviceID together pick the row, because the same ID repeats for each device.
         // Returns the number of rows changed; 0 means no row exists yet for that pair.
-        return mDB.update(DeviceInfo.BUTTON_INFO, makeValues(buttonState), ButtonColumns.id + " = "
-                + buttonState.getINumber() + " and "
-                + ButtonColumns.deviceID + " ='" + String.valueOf(buttonState.getStrIotID()).replace("'", "''") + "'", null);
+        return mDB.update(DeviceInfo.BUTTON_INFO, makeValues(buttonState),
+                whereButton(buttonState.getINumber(), buttonState.getStrIotID()), null);
     }
 }
